The search results list shows each matching entry's prakaran name, number, title and description as plain text, so the reader has to scan every row to find where the search words actually occur. The adapter has no way to know what was searched. The screens that run a search should be able to hand the adapter the query, either when it is created or later as the query changes. Each occurrence should then appear with a highlighted background in the name, title and description, ignoring letter case. Screens that pass no query must look exactly as they do today.

Right now the adapter holds only the result list and a context. For each row, getView gets or reuses a row view, looks up the four text views and sets the MANGAL typeface on them. It then copies the prakaran name, number, title and description from the Search_ParishishteFile_Info at that position straight into setText. The adapter never learns the search term, so it cannot mark anything. The results are shown exactly like a normal listing, even though the class exists only to show search hits.

The binding code is also split in two for no reason. The if (position==0) branch and its else branch hold the same five statements, differing only in indentation. Any change to how a row is filled would have to be made twice and kept in step. I will merge them into one binding path, so the highlighting is written once and applies to every position, the first row included.

For the query, I keep the existing two-argument constructor, because both search screens build the adapter with a result list and the application context. That constructor will delegate to a new three-argument constructor, passing null as the query. Since _data is final and is now assigned only in the three-argument constructor, the delegation via this(...) keeps that rule intact. I am also adding a public setQuery that stores the new term and calls notifyDataSetChanged. A screen that reuses one adapter across several searches can then update the marks without building a new adapter. I considered only the constructor route, but the list is held by reference and callers are expected to change it in place. A query that could not change alongside it would be awkward.

The marking itself lives in a private highlight helper that takes a CharSequence and returns a CharSequence. TextView.setText accepts either, and the getters probably return strings. If there is no query, or the query is blank after trimming, the helper returns the text untouched, so a caller without a query gets exactly the same strings as today. Otherwise it scans the text with String.regionMatches using ignoreCase true. For every match it puts a BackgroundColorSpan in Color.YELLOW over the matched range, held in a HIGHLIGHT_COLOR constant. It creates the SpannableString only on the first match and returns the plain text when nothing matches.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the span offsets then no longer line up with the original text. regionMatches compares in place, so the offsets always refer to the text that is actually shown. Devanagari has no case, so for the Marathi text the case-insensitive flag changes nothing. It only matters for any Latin letters that appear in titles or descriptions.

After a match, the scan moves forward by the query length, so matches never overlap. For the query "aa" in "aaa", only the range 0 to 2 is marked, not also 1 to 3. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear. The loop condition, start + query.length() <= source.length(), lets a match end exactly at the last character and never reads past the end.

Take the query "kalam" and the title "Kalam 5 and kalam 6". Today the title appears as plain text in either constructor case. With the new code and that query, the returned SpannableString carries two background spans, one from 0 to 5 and one from 12 to 17, so both words are marked despite the different first letter. With the two-argument constructor, _query is null and the same title comes back as the same unmodified string, so the row looks as it does now.

Recycled rows need a thought. Every bind calls setText on all four views with either a fresh SpannableString or the plain text. A reused row therefore cannot keep a highlight from the item it showed before. The number field is deliberately passed through without highlighting. It is a short identifier, and marking digits that happen to match a query would be noise. The typeface handling and the row lookup stay as they are, because this change is about what the rows show, not how they are built.

The header comment on the class describes what the rows contain. I am extending it to say that occurrences of a given query are highlighted in the name, title and description, so it stays accurate. The new imports are all from the Android platform the file already uses: Color, Spannable, SpannableString and BackgroundColorSpan.

A test should cover several cases. A null or blank query returns the identical input object. A single match gets one span with the exact start and end. Matches differing only in case are all found. Adjacent repeats are not double-marked. A query longer than the text returns the text unchanged. On the adapter side, calling setQuery and then getView for any position, including position 0, should produce a TextView whose text carries BackgroundColorSpan instances. Creating the adapter with the old two-argument constructor should produce rows with no spans at all.

@@ -2,12 +2,17 @@
  * Shows Search_ParishishteFile_Info results as rows of a list widget, one row per element of the
  * given list. getView reuses a recycled row or inflates item_search_parishishtefile_info, applies
  * the MANGAL font from assets to the four text views, and fills them with the prakaran name and
- * the item's number, title and description.
+ * the item's number, title and description. When a search query is given, its occurrences in
+ * the prakaran name, title and description are shown with a highlighted background.
  */
 package in.melvezo.mlrc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,37 @@
 	 */
 	private final ArrayList<Search_ParishishteFile_Info> _data;
 	Context _c;
+
+	/** Background colour used to mark occurrences of the search query. */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/** The search query whose occurrences are highlighted; null or blank means no highlighting. */
+	private String _query;
 	
 	public Adapter_Search_ParishishteFile_info (ArrayList<Search_ParishishteFile_Info> data,Context c) 
 	{
+		this(data, c, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also highlights every occurrence of query in the
+	 * prakaran name, title and description of each row.
+	 */
+	public Adapter_Search_ParishishteFile_info (ArrayList<Search_ParishishteFile_Info> data,Context c,String query)
+	{
 		_data = data;
 		_c = c;
+		_query = query;
+	}
+
+	/**
+	 * Changes the highlighted search query and redraws the rows; null or blank clears the
+	 * highlighting.
+	 */
+	public void setQuery(String query)
+	{
+		_query = query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,22 +107,50 @@
 		text_p_title.setTypeface(tff);
 		text_p_desc.setTypeface(tff);
 		
-		if (position==0)
-		{
+		// Every row is bound the same way; occurrences of the query are marked in the prakaran
+		// name, title and description.
 		Search_ParishishteFile_Info msg = _data.get(position);
-		text_prakaran_name.setText(msg.getText_Prakaran_Name());
+		text_prakaran_name.setText(highlight(msg.getText_Prakaran_Name()));
 		text_p_no.setText(msg.getText_P_No());
-		text_p_title.setText(msg.getText_P_Title());
-		text_p_desc.setText(msg.getText_P_desc());
-		}
-	    else
-        {
-			Search_ParishishteFile_Info msg = _data.get(position);
-			text_prakaran_name.setText(msg.getText_Prakaran_Name());
-			text_p_no.setText(msg.getText_P_No());
-			text_p_title.setText(msg.getText_P_Title());
-			text_p_desc.setText(msg.getText_P_desc());
-        }
+		text_p_title.setText(highlight(msg.getText_P_Title()));
+		text_p_desc.setText(highlight(msg.getText_P_desc()));
 		return v;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the query marked by
+	 * a background colour, or text itself when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (text == null || _query == null)
+		{
+			return text;
+		}
+		String query = _query.trim();
+		if (query.length() == 0)
+		{
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + query.length() <= source.length())
+		{
+			if (source.regionMatches(true, start, query, 0, query.length()))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += query.length();
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
